When the subscribe reply is empty, cannot be parsed, has no cids list, or the request fails on the network, the user gets no feedback. The tap just seems ignored. These cases should show the same failure toast already used for rejected columns.

Today `onSuccess` only acts when the body is non-empty and decrypts into a `FolSubscribeBean` whose `getCids()` is not null. Otherwise it falls through both `if` blocks and returns silently. `onError` has an empty body. The button text, its border and the list's subscribed flag are left alone in all these cases, which is correct. But the user gets no toast, so a failed subscribe looks the same as a tap that never registered. The per-column failure branch already has a fallback toast, "订阅失败", for when the server sends no message. The gap is only in the paths where no per-column result exists.

I'll reuse that same fixed text rather than invent a new message or show the raw `error` string from `onError`. That string is probably a transport-level description that means nothing to a reader of the app. Keeping one failure text also keeps the toasts consistent with the rejected-column branch. I'm adding `else` branches to the two existing conditions instead of restructuring into early returns. That keeps the loop and its indentation untouched, so nothing about the success path changes.

Edge cases: a reply whose `cids` list is non-null but empty still produces no toast, because the loop runs zero times. That is a server answer rather than a failure, and I'm leaving it alone. A null bean and a null `cids` both go through the inner `else`. An empty body goes through the outer one. No state is touched on any of these paths, and no EventBus event is posted. The header comment, the inline comment about the empty body and the `onError` doc all currently promise silence, so they need to be reworded. A test should check that each of the four cases shows exactly one "订阅失败" toast, and that the button and list flag keep their prior values.

Example: `onSuccess("")` does nothing today, and afterwards shows "订阅失败". `onError("timeout")` does nothing today, and afterwards shows "订阅失败" without touching the row. A reply with a successful cid still toasts that cid's message and posts both events exactly as before.

@@ -2,8 +2,8 @@
  * Handles the reply to the subscribe post. It decrypts the body with the request's nonce and
  * device id and parses it into a FolSubscribeBean. For each successful column result it redraws
  * the row's button, sets the matching list bean's subscribed flag, toasts the server message and
- * posts two EventBus events. A failed result only toasts. An empty body, a null parse or a null
- * cids list changes nothing.
+ * posts two EventBus events. A failed result only toasts. An empty body, a null parse, a null
+ * cids list or a network error leaves the row as it was and toasts a fixed failure text.
  */
 package com.raltetix.news.qinghairb.home.ui.adapter;
 
@@ -42,7 +42,7 @@
 
     @Override
     public void onSuccess(String res) {
-        // An empty response body is dropped without any message to the user.
+        // An empty response body changes nothing and only toasts the fixed failure text.
         if (!StringUtils.isEmpty(res)) {
             FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(StringUtils.decrypt(nonce, deviceId, res));
             if (folSubscribeBean != null && folSubscribeBean.getCids() != null) {
@@ -91,18 +91,24 @@
                             ToastUtils.show(folSubscribeBean.getCids().get(i).getMsg());
                     }
                 }
+            } else {
+                // Nothing usable came back, so the button and list are left as they were.
+                ToastUtils.show("订阅失败");
             }
+        } else {
+            ToastUtils.show("订阅失败");
         }
 
     }
 
 
     /**
-     * Network errors are ignored, so the button and list keep their previous state.
+     * Network errors keep the button and list in their previous state and show the fixed
+     * failure text, so the tap does not look ignored.
      */
     @Override
     public void onError(String error) {
-
+        ToastUtils.show("订阅失败");
     }
 
 }
